The pet record form accepts a next due date or a medication course end date that falls before the record date, and gives no sign that anything is off. A mistyped year is easy to make and hard to notice, and a due date in the wrong year makes the reminder useless. When either date is a complete date earlier than the record date, the form should show a short notice by that field asking the user to check it. Half-typed, empty or same-day dates should stay quiet. The notice is advice only; the form itself must not block saving because of it.

The form collects the next due date and the course end date as plain text and passes each to its field without looking at it. The due date field carries helper text saying that a filled value enters the unified ledger reminders, then the form moves straight on to the reminder-days value. The medication branch is more explicit: its comment says the date is free text and is not checked here. So nothing in these places relates either date to the day the record is about, although a follow-up date earlier than that day is almost certainly a typing slip.

I want the hint to depend on the record date, not on today. An older record can rightly have a due date that is already in the past, and someone entering last year's vaccine would be nagged for no reason if I compared with the current day. What cannot sensibly happen is a due date or a course end that precedes the event itself. A same-day date is different: a one-day course ends on the day it begins, so equality has to stay silent and the comparison is a strict isBefore.

Both places ask the same question, so I put it in one private static helper that takes two texts and answers true only when both parse and the first is earlier. Parsing sits in a second small helper that turns DateTimeParseException into null. Comparing the strings directly is tempting, since complete ISO dates sort correctly as text, but it goes wrong while the user types: "202" sorts before "2025-03-10", so the notice would flash up on a half-entered value. Parsing avoids that, because an incomplete text simply has no date yet.

Take a record date of 2025-03-10 and a next due date of 2024-03-10, the classic wrong year. Today the form draws the due date field and then the reminder-days field, with nothing in between. With the new lines both texts parse, the first is before the second, and an Info banner asks the user to check the due date. Change the due date to 2026-03-10 and isBefore is false, so the banner goes away. An empty text makes LocalDate.parse throw, the helper gives null, and no banner is drawn; 2025-02-30 is treated the same way, as it is not a real date.

I show the notice as a banner rather than swapping the helper text under the due date field. That text explains the default intervals, which is exactly what a user correcting the date may want to read, and replacing it would lose it. A banner placed directly after the field also works unchanged for the course end date, whose field has only a placeholder. I use AlertStyle.Info because the notice is advice and not a failure, and I leave saving alone: a hard stop would be a different decision and would probably belong with the save logic.

Each banner gets its own group, opened with it.V and closed with it.q(false) on every pass, with only the banner inside the condition. That keeps the calls balanced whether or not the notice appears. The medication one sits inside the MEDICATION branch, before that branch closes its own group, so other record types never see it. Text that does not read as a date, such as "第 1 针", fails to parse and stays quiet there too.

Two comments need attention. The class description speaks of the single method c, which stops being accurate once helpers exist, and the medication comment claims the date is not checked. I reword both. The helpers trim the text before parsing, so a stray trailing space does not hide the notice. They assume the holders contain text and never null, which is probably safe, as the same values are handed to the input fields.

A test should pin down the comparison for each field: earlier shows the notice, equal and later do not, and an empty, partial or impossible date on either side shows nothing. It should also cover changing the record date alone, since moving it past an already filled due date must make the notice appear, and confirm that the form still offers the save button while a notice is up.

@@ -1,6 +1,6 @@
 /*
  * Renders the entry form for a pet care record, such as a vaccine, deworming, medication, checkup,
- * grooming or custom event, as the content of a page-level callback. The single method c reads the
+ * grooming or custom event, as the content of a page-level callback. The method c reads the
  * shared state holders kept in the fields and draws, in order: the common fields, a bookkeeping
  * toggle, a photo row, the fields for the selected record type, notes, a save button and a
  * disclaimer banner. Each input writes back through a callback object that is built when the slot
@@ -29,6 +29,7 @@
 import app.ui.ButtonStyle;
 import app.ui.PageMessageState;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import s0.S3_2;
 import s0.Z3_2;
@@ -245,6 +246,13 @@
             // The helper text says a filled due date enters the unified ledger reminders, with
             // vaccines defaulting to 12 months and internal deworming to 3 months, both editable.
             BillBudgetHelper.LabeledValueField("下次到期日", str3, (kotlin.jvm.functions.Function1) valueCallback4, null, true, false, false, "填写后进入统一台账提醒；疫苗默认 12 个月、体内驱虫 3 个月（可改）", false, null, null, it, 12607878, 0, 1896);
+            it.V(-285409377);
+            // A due date before the record date is most likely a typing slip, so a banner asks the
+            // user to check it. It is advice only and does not touch the save button.
+            if (isBeforeRecordDate(str3, str2)) {
+                ErrorMessages.Banner("下次到期日早于记录日期，请核对是否填错。", AlertStyle.Info, null, null, null, null, null, it, 54, 124);
+            }
+            it.q(false);
             String str4 = (String) this.$advanceReminderDays.getValue();
             it.V(-285406976);
             Object objL5 = it.L();
@@ -397,8 +405,8 @@
                         n5.c_2 valueCallback6 = (n5.c_2) objL12;
                         it.q(false);
                         // Medication reuses the primary holder for frequency and the secondary
-                        // holder for an optional course end date. The date is free text and is not
-                        // checked here.
+                        // holder for an optional course end date. The date is free text; the only
+                        // check here is the hint below for a date before the record date.
                         TextInputField.Field(str12, valueCallback6, "用药频次", null, false, null, "如 每日两次", null, false, null, false, false, false, 0, 0, null, null, null, it, 1573296, 0, 262072);
                         String str13 = (String) this.$secondaryField.getValue();
                         it.V(-285295843);
@@ -409,6 +417,12 @@
                         }
                         it.q(false);
                         TextInputField.Field(str13, (n5.c_2) objL13, "疗程结束日", null, false, null, "YYYY-MM-DD（可选）", null, false, null, false, false, false, 0, 0, null, null, null, it, 1573296, 0, 262072);
+                        it.V(-285294127);
+                        // A course may end on the day it is recorded, but not before it.
+                        if (isBeforeRecordDate(str13, str2)) {
+                            ErrorMessages.Banner("疗程结束日早于记录日期，请核对是否填错。", AlertStyle.Info, null, null, null, null, null, it, 54, 124);
+                        }
+                        it.q(false);
                         it.q(false);
                     } else {
                         it.V(-253864291);
@@ -631,4 +645,26 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Returns true only when both texts are complete dates and the first lies before the second.
+     * Equal dates, and texts that are empty or still being typed, give false.
+     */
+    private static boolean isBeforeRecordDate(String dateText, String recordDateText) {
+        LocalDate date = parseDateOrNull(dateText);
+        LocalDate recordDate = parseDateOrNull(recordDateText);
+        return date != null && recordDate != null && date.isBefore(recordDate);
+    }
+
+    /**
+     * Parses a date in YYYY-MM-DD form, ignoring surrounding spaces, or returns null when the text
+     * is not such a date.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
